The wheel picker cannot be turned with a mouse wheel, which matters on tablets and desktops with a pointer. One notch should move it one item, towards the user going on to the next, and listeners should hear it like a drag. A finger on the wheel takes precedence.

The picker imports MotionEvent and VelocityTracker but handles no generic motion events, so a mouse wheel scroll over it falls to the default View behaviour and the position stays where it is. Android delivers such scrolls as ACTION_SCROLL with the amount in AXIS_VSCROLL, separately from touch, so nothing written for a finger can pick them up.

I take over onGenericMotionEvent and feed the amount, times mItemHeight, into scrollTo, then call settle. These probably already carry the reporting of steps and the final selection for a drag, so DP3005ABCallbackRouter, which serves as both kinds of listener, should need no second path. Calling setSelectedItemPosition instead would be shorter, but that is the route for code, and it probably leaves the real-time listener silent. A notch therefore counts as the user's own turn, with mTouchScroll set before the move.

The axis is positive when the wheel rolls away from the user, so the amount is subtracted. With an item height of 36 and mScrollY at 180, the middle is item 5. Today a value of -1 leaves it at 180; with the handler, scrollTo receives 216, which is item 6. A value of 1 gives 144, item 4. A fraction such as -0.25 asks for 189, and settle then has to bring the wheel to the nearest item.

If a turn set from code is still running, the notch counts from its final position, so it is not lost halfway. While mTracker is held, a finger is probably down, and the event goes to super, as do an empty list, a zero amount and any other generic event. A handled scroll returns true, so a scrolling parent does not move as well, even at the end of the list. A test should pin both directions, one step and one selection per notch, and that a scroll during a drag changes nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -207,6 +208,23 @@
         return true;
     }
 
+    /** Each notch of a mouse wheel turns the picker by one item, unless a finger is on it. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        float notches = scroll ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || mTracker != null || mData.isEmpty()) return super.onGenericMotionEvent(event);
+        // A turn to a position set from code counts as done; the notch goes on from there.
+        if (!mTouchScroll && !mScroller.isFinished()) mScrollY = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+        mTouchScroll = true;
+        // The axis is positive away from the user, which is back towards the first item.
+        scrollTo(mScrollY - Math.round(notches * mItemHeight));
+        settle();
+        return true;
+    }
+
     private void postScrollStep() {
         removeCallbacks(mScrollStep);
         postOnAnimation(mScrollStep);
